The "more" grid always shows six cells, but the last two are blank placeholders. Tapping one still opens the text detail screen, which then shows an empty title and empty text. Which cell opens the video screen instead of the text screen is decided by a hard-coded grid position. That position is kept apart from the place where the entries are listed, so reordering or adding an entry silently sends taps to the wrong screen. Each entry should state, alongside its content, which screen a tap opens. Blank cells should do nothing when tapped.

Today onResume builds six MoreItem objects one by one and adds them to the static listaMoreCopia in a fixed order. Entries 0 to 3 take their title and text from string resources. Entries 4 and 5 are built as MoreItem("", "", null). Then a GridView listener is attached that looks up listaMoreCopia.get(position). It calls goToActivityDetailVideoMore when position equals 1 and goToActivityDetailMore for every other position. The class header even warns that the list and the click handler "must keep the same order".

That warning is the real weakness. The knowledge that the second entry is the video entry lives only as the literal 1 inside the listener. It sits about twenty lines away from the lines that decide what the second entry is. Swap mi and mi2, or add an entry in front, and the video screen opens for the wrong title. Nothing would fail to compile.

The second problem follows from the same listener. Positions 4 and 5 fall into the "every other position" branch. A tap on position 4 today calls goToActivityDetailMore("", ""). That starts DetailMoreActivity with extras title = "" and description = "", which is an empty detail screen. The comment in the listener describes this as expected behaviour, but it is not useful to anyone. The blank cells are only there to keep the grid at six cells.

My plan is to declare the entries once, as a small table in grid order. Each row carries the title resource id, the text resource id, the image and where a tap leads. There are three destinations: the text detail, the video detail, or nothing. I model the destination as a private nested enum with TESTO, VIDEO and NESSUNA. Each row is a private static nested class VoceMore holding the four values. A static factory builds the blank row with ids 0, no image and NESSUNA. Resource id 0 is never valid, so isVuota can test for both ids being 0, and blank rows never reach getString.

onResume then does two things from the same table. It fills listaMoreCopia with one MoreItem per row, in a single loop. It keeps the table itself in an instance field, vociMore. The click listener asks apriVoceMore to open vociMore.get(position), passing listaMoreCopia.get(position) for the title and text. listaMoreCopia comes out of one loop over the rows of vociMore, so index i always describes the same entry. The "keep the same order" rule stops being a rule the maintainer has to remember. A switch on the destination picks goToActivityDetailVideoMore, goToActivityDetailMore or nothing.

I also considered the option the code itself suggests: keep the per-position if and add "position >= 4 returns" beside the existing position != 1 check. That fixes the empty screen, but it adds a second magic number tied to list order, which is exactly the coupling I want to remove. Another option is a parallel list of destinations filled next to the current add calls. That still splits one entry's facts across two statements in two lists. Putting the destination inside the row keeps everything about an entry in one line of creaVociMore.

Another idea is to subclass or extend MoreItem so it carries the destination itself. MoreItem comes from the shared library package and is read by ListViewMoreAdapter through the static listaMoreCopia. I would rather not change a shared model for a routing detail of this one screen. The adapter reads MoreActivity.listaMoreCopia as a plain list of MoreItem, so that list keeps its type, its six elements and their order. What the adapter renders does not change.

The table is an instance field, not static. listaMoreCopia is static and can be replaced by any instance's onResume. The routing, though, belongs to the listener of this instance's grid, so it reads this instance's own vociMore. vociMore is assigned before the listener is attached, so the listener always sees a populated table.

The images deserve a check. imageMore1 to imageMore4 are instance fields read at the moment the MoreItem is built. Today they are read in onResume. In the new code creaVociMore is also called from onResume and captures the fields' current values into the rows. So whatever those fields hold at resume time still reaches the adapter, exactly as before.

The getResources override carries a comment saying onResume alone calls it eight times. creaMoreItem calls getResources().getString twice per non-blank row. There are four such rows and none for the two blank ones, so the count is still eight and that comment stays true. I deliberately do not fetch Resources once into a local: that would be an unrelated change and would make the comment false.

Comments need mending in two places. The class header's sentence about the click handler mapping positions back into the list and both keeping the same order becomes false. I rewrite it to say that entries are declared once with their destination, and that blank entries open nothing. The old listener comment about blank positions opening the text detail disappears along with that branch. Its content moves to the declaration, where I note that entries 0 and 1 share string_contenuti, that entry 1 is the only video entry, and that entries 4 and 5 only pad the grid. The static field comment on listaMoreCopia is still accurate: a fresh six-entry list on each resume, indexed by grid position.

Two concrete examples show the effect. A tap on position 1 today reads mi2 and calls goToActivityDetailVideoMore with title_extra2 and string_contenuti. In the new code row 1 is declared VIDEO with the same two resources, so the same intent goes out with the same extras. A tap on position 4 today starts DetailMoreActivity with title "" and description "". In the new code row 4 is NESSUNA, the switch falls through to its empty branch, and no activity starts. Position 2 still opens DetailMoreActivity with title_extra3 and string_contenuti3.

Edge cases are few. A tap on positions 0, 2 and 3 behaves exactly as before. A tap on 4 or 5 is the one behaviour change, and it is the one asked for. The cells remain visible and still show their click highlight, because the adapter and the grid are untouched. The default case in the switch also covers any destination added later but not yet routed, and it does so by doing nothing rather than by opening a wrong screen.

A test should pin the mapping, not the text. Position 1 must start DetailMoreVideoActivity, and positions 0, 2 and 3 must start DetailMoreActivity with the matching title and description extras. Positions 4 and 5 must start nothing. After onResume, listaMoreCopia must still have six entries whose titles match the row order, so the adapter keeps showing what it shows today. A check that swaps two rows in creaVociMore and sees the video screen follow its row would prove the coupling is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of six fixed "more" entries beneath a two-tab action bar and routes taps to other
- * screens through Intents. Each resume rebuilds the static listaMoreCopia list and a new adapter,
- * and the grid click handler maps positions back into that list, so both must keep the same order.
+ * screens through Intents. The entries are declared once, in grid order, each with the screen a
+ * tap on it opens; every resume rebuilds the static listaMoreCopia list and a new adapter from that
+ * declaration, so the grid and the click routing cannot fall out of step. Blank placeholder entries
+ * open nothing.
  * The menu is inflated from R.menu.tabs and styled in onPrepareOptionsMenu, with home drawn
  * selected and disabled. Every getResources call is wrapped in ResourceFix, and onDestroy detaches
  * background drawables from the view tree.
@@ -72,6 +74,11 @@
      */
     public static List<MoreItem> listaMoreCopia;
     /**
+     * The entries of this instance's grid, in grid order; listaMoreCopia is built from the same
+     * entries, so index i of both describes the same cell.
+     */
+    private List<VoceMore> vociMore;
+    /**
      * SearchActivity.onCreate copies this static reference into its own listaFoto.
      */
     public static List<Foto> listaFoto;
@@ -81,6 +88,42 @@
     public static Map<String, ItemGallery> mappaCaricati = new HashMap<String, ItemGallery>();
     private Drawable imageMore1 = null;
     private Drawable imageMore2 = null;
+
+    /**
+     * Where a tap on a grid entry leads: the text detail, the video detail, or nowhere for the
+     * blank placeholder cells.
+     */
+    private enum DestinazioneMore {
+        TESTO,
+        VIDEO,
+        NESSUNA
+    }
+
+    /**
+     * One fixed entry of the grid: its title and text string resources (0 for a blank entry), its
+     * image and the screen a tap on it opens.
+     */
+    private static class VoceMore {
+        final int idTitolo;
+        final int idTesto;
+        final Drawable immagine;
+        final DestinazioneMore destinazione;
+
+        VoceMore(int idTitolo, int idTesto, Drawable immagine, DestinazioneMore destinazione) {
+            this.idTitolo = idTitolo;
+            this.idTesto = idTesto;
+            this.immagine = immagine;
+            this.destinazione = destinazione;
+        }
+
+        static VoceMore vuota() {
+            return new VoceMore(0, 0, null, DestinazioneMore.NESSUNA);
+        }
+
+        boolean isVuota() {
+            return idTitolo == 0 && idTesto == 0;
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -143,6 +186,36 @@
 		Log.d("width: ", width + "");
 		return width;
 	}
+
+    /**
+     * Declares the grid entries in display order, each with the screen it opens. The images are
+     * read from the fields at call time.
+     */
+    private List<VoceMore> creaVociMore() {
+        List<VoceMore> voci = new ArrayList<VoceMore>();
+        // Entries 0 and 1 share string_contenuti; entry 1 is the only one that opens the video
+        // detail.
+        voci.add(new VoceMore(R.string.title_extra1, R.string.string_contenuti, imageMore1, DestinazioneMore.TESTO));
+        voci.add(new VoceMore(R.string.title_extra2, R.string.string_contenuti, imageMore2, DestinazioneMore.VIDEO));
+        voci.add(new VoceMore(R.string.title_extra3, R.string.string_contenuti3, imageMore3, DestinazioneMore.TESTO));
+        voci.add(new VoceMore(R.string.title_extra4, R.string.string_contenuti4, imageMore4, DestinazioneMore.TESTO));
+        // Entries 4 and 5 are blank placeholders that keep the grid at six cells; taps on them
+        // open nothing.
+        voci.add(VoceMore.vuota());
+        voci.add(VoceMore.vuota());
+        return voci;
+    }
+
+    /**
+     * Builds the MoreItem the adapter shows for an entry; blank entries get empty strings and no
+     * image without any resource lookup.
+     */
+    private MoreItem creaMoreItem(VoceMore voce) {
+        if (voce.isVuota()) {
+            return new MoreItem("", "", null);
+        }
+        return new MoreItem(getResources().getString(voce.idTitolo), getResources().getString(voce.idTesto), voce.immagine);
+    }
 
     /**
      * Builds a placeholder Foto, marked as a preview, tied to a placeholder Item; both carry the
@@ -188,25 +261,15 @@
         super.onResume();
 
         onscrolling = false;
+        // The entries and the screen each one opens are declared together, in grid order.
+        vociMore = creaVociMore();
+
         // A new list on every resume, so entries never accumulate across returns to this screen.
+        // It is built from the same entries, in the same order, as vociMore.
         listaMoreCopia = new ArrayList<MoreItem>();
-
-        // Entries 0 to 3 take title and text from string resources; entries 0 and 1 share
-        // string_contenuti.
-        MoreItem mi = new MoreItem(getResources().getString(R.string.title_extra1), getResources().getString(R.string.string_contenuti), imageMore1);
-        MoreItem mi2 = new MoreItem(getResources().getString(R.string.title_extra2), getResources().getString(R.string.string_contenuti), imageMore2);
-        MoreItem mi3 = new MoreItem(getResources().getString(R.string.title_extra3), getResources().getString(R.string.string_contenuti3), imageMore3);
-        MoreItem mi4 = new MoreItem(getResources().getString(R.string.title_extra4), getResources().getString(R.string.string_contenuti4), imageMore4);
-        // Entries 4 and 5 have empty strings and no image but still occupy positions 4 and 5 of
-        // the list.
-        MoreItem mi5 = new MoreItem("", "", null);
-        MoreItem mi6 = new MoreItem("", "", null);
-        listaMoreCopia.add(mi);
-        listaMoreCopia.add(mi2);
-        listaMoreCopia.add(mi3);
-        listaMoreCopia.add(mi4);
-        listaMoreCopia.add(mi5);
-        listaMoreCopia.add(mi6);
+        for (VoceMore voce : vociMore) {
+            listaMoreCopia.add(creaMoreItem(voce));
+        }
 
         adapter = new ListViewMoreAdapter(this);
         GridView gridview = (GridView) findViewById(R.id.gallery_listViewMore);
@@ -216,19 +279,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 
-                MoreItem mi = listaMoreCopia.get(position);
-
-                // Position 1 opens the video detail; every other position, including blank 4 and
-                // 5, opens the text detail, which gets an empty title and description for those
-                // two.
-                if(position != 1) {
-
-                        goToActivityDetailMore(mi.getTitolo(), mi.getDescrizione());
-
-                } else {
-
-                    goToActivityDetailVideoMore(mi.getTitolo(), mi.getDescrizione());
-                }
+                // The entry at a position decides the screen; its text comes from the item the
+                // adapter shows, built from that same entry.
+                apriVoceMore(vociMore.get(position), listaMoreCopia.get(position));
             }
         });
     }
@@ -342,6 +395,27 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the screen an entry leads to, with the title and text shown for it in the grid; blank
+     * entries open nothing.
+     */
+    private void apriVoceMore(VoceMore voce, MoreItem mi) {
+        switch (voce.destinazione) {
+            case VIDEO:
+                goToActivityDetailVideoMore(mi.getTitolo(), mi.getDescrizione());
+                break;
+
+            case TESTO:
+                goToActivityDetailMore(mi.getTitolo(), mi.getDescrizione());
+                break;
+
+            case NESSUNA:
+            default:
+                // Blank placeholders carry no content, so a tap on them stays on this screen.
+                break;
+        }
+    }
+
     public void goToActivityDetailGallery(int position, int flag) {
         Intent i = new Intent(this, DetailGalleryActivity.class);
         // Callers here pass flag 0 from the search grid and 1 from the related-resources grid.
